When an example sentence finishes playing, playback just stops, so a learner who wants to hear every example for a word has to tap each one. Please add an opt-in continuous mode in which finishing one example moves the playing state on to the next example that has a sound file, and stops after the last one. It must be off by default, with today's behaviour unchanged.

Today finishTTS maps the current value of wordExampleList to a new list: the item equal to the argument is copied with isPlayTTS = false, and every other item is kept as it is. Nothing in that step looks at what comes after the finished item, so the list ends up with nothing marked as playing. The order of the examples is known here, which makes this the natural place to decide which one follows.

I want a public Boolean property on the view model, isContinuousPlay, that defaults to false. TOEICWordDescActivity already calls finishTTS with a WordExample, and that call must keep compiling and behaving as it does now, so I prefer a property to a changed signature. A separate "play next" function would make the caller finish one item and start another in two steps, and observers would receive an intermediate list with nothing playing. Doing both in one mapping gives observers a single new list.

Take three examples A, B and C, where A is playing, B has a null exampleTTS and C has a sound file. Calling finishTTS with the playing A currently gives the flags false, false, false. With the mode on, the new lines find A at index 0, skip B at index 1 and choose index 2, so the flags become false, false, true. With the mode off, no next index is computed and the result is again false, false, false. Finishing C with the mode on finds nothing after index 2, so all three flags are false and playback does not wrap around.

A late finish must not restart playback. If the list has been paused in the meantime, an argument that still has isPlayTTS = true no longer equals any item, so no position is found and nothing advances. An argument with isPlayTTS = false may match an idle item, so I also require the finished example to be marked as playing. Two identical sentences with equal fields are both cleared by the equality check, so the search starts after the last match; otherwise the second copy would be picked as its own successor. A null list still produces a null value, as it does now.

The comment in finishTTS says the other items keep their flag, which is no longer true in continuous mode, so it has to be reworded. This view model only moves the flag; the audio itself is probably started by the activity or the fragment, and whether they react to a newly marked item still has to be checked before a screen turns the mode on. Tests should pin down the default result, the skip over an example without sound, the stop after the last example, and a finish that arrives after a pause.

@@ -16,6 +16,12 @@
 
 class TOEICWordDescViewModel : ViewModel() {
     val wordExampleList: MutableLiveData<List<WordExample>> = MutableLiveData()
+
+    /**
+     * When true, finishing an example marks the next one that has a sound file as playing. Only the
+     * flag in the list moves; starting the audio is up to the observer.
+     */
+    var isContinuousPlay: Boolean = false
 
     var word: Word? = null
         /**
@@ -49,13 +55,33 @@
 
     fun finishTTS(wordExample: WordExample) {
         viewModelScope.launch {
-            // Only the matching item is cleared; the others keep their flag, unlike allTTSPause,
-            // which clears every item.
-            val newWordExamples: List<WordExample>? = wordExampleList.value?.map { wordExampleOld ->
-                if (wordExampleOld == wordExample) wordExampleOld.copy(isPlayTTS = false)
-                else wordExampleOld
+            // Only the matching item is cleared, unlike allTTSPause, which clears every item. The
+            // others keep their flag, except the next playable one in continuous play.
+            val wordExamples = wordExampleList.value
+            val nextIndex =
+                if (isContinuousPlay && wordExamples != null) findNextPlayable(wordExamples, wordExample)
+                else null
+            val newWordExamples: List<WordExample>? = wordExamples?.mapIndexed { index, wordExampleOld ->
+                when {
+                    index == nextIndex -> wordExampleOld.copy(isPlayTTS = true)
+                    wordExampleOld == wordExample -> wordExampleOld.copy(isPlayTTS = false)
+                    else -> wordExampleOld
+                }
             }
             wordExampleList.value = newWordExamples
+        }
+    }
+
+    /**
+     * Returns the index of the first example with a sound file after the finished one, or null if
+     * there is none or the finished example is not currently playing in the list.
+     */
+    private fun findNextPlayable(wordExamples: List<WordExample>, finished: WordExample): Int? {
+        // Identical sentences are equal and finish together, so the search starts after the last.
+        val finishedIndex = wordExamples.lastIndexOf(finished)
+        if (finishedIndex == -1 || !finished.isPlayTTS) return null
+        return wordExamples.indices.firstOrNull { index ->
+            index > finishedIndex && wordExamples[index].exampleTTS != null
         }
     }
 
